The ad gate tests show that something answers when no ad is available, but not that every asker gets its own answer exactly once. The interstitial test looks only at a combined total, the reward test keeps only the last result it hears, and the banner test opens a single merge screen. A feature that runs twice while another never runs, or a reward reported twice, would go unnoticed. We want these tests to pin each feature, each reward request and each merge screen separately, including late repeats, without weakening what is checked today.

The three gates here share one promise: with no ad to show, whoever asked is still answered. The tests touch that promise but measure it loosely. In the interstitial test both requests pass the same `runs::incrementAndGet`, and the only assertion is that the total is 2. In the reward test the listener writes each code into `result[0]`, so a later report overwrites an earlier one. The banner test opens one merge screen and looks at one slot.

The total is the weakest point. Suppose a gate runs the first callback twice and forgets the second. The user who opens the first feature gets it twice and the next user gets nothing, yet the counter reads 2 and the test passes. It also passes if the first request is held back and both callbacks run on the second call. The existing comment says the callback must run both times, so that a second request is not held back, but a sum taken at the end cannot show which request was served, or when.

Giving each request its own counter settles that. I check `first` right after the first call, then both counters after the second. A callback that runs twice at once leaves `first` at 2 and fails immediately. One that is held back leaves it at 0 and fails at the same place. If the second request wrongly replays the earlier callback, `first` becomes 2 while `second` stays at 0. With a correct gate the values are 1 after the first call, and 1 and 1 after the second. I keep `AtomicInteger` and the method reference, because that form already fits what `showFeaturesInterstitial` accepts.

Today's assertion also demands something about time: no looper idling stands between the second call and the check, so both callbacks must have run by then. I must not lose that. So both counters are asserted before the main looper is idled, and then again after it. The first pair keeps the immediate answer, and the second pair catches a repeat that was posted for later. Idling first and asserting only once would be shorter, but it would quietly accept a delayed callback that the test rejects now.

The reward test has the same flaw in another form. If the listener hears 0 twice, `result[0]` ends at 0 and the assertion passes. If it hears 1 and then 0, the 1 is lost and the test passes again. Collecting every code in a list turns those cases into `[0, 0]` and `[1, 0]`, and neither equals a list holding a single 0. A request that never reports leaves the list empty, which is still distinct from a reported 0, so the purpose of the -1 start value survives without a sentinel.

For the list to be useful with more than one request, building the request and its listener has to happen in one place. I move that into a small helper which returns the list the listener keeps filling. The list is live, so a test can read it straight after the request, idle the looper and read it again. The first reading holds the present requirement that the result arrives inside `showAd`, and the second catches a late duplicate. The comment about looper idling needs rewording, because one caller now does idle, only after its first assertion.

A separate reward case then makes two requests from the same activity, each with a fresh listener, and expects a single 0 in both lists. If the second result were delivered to the first listener, the lists would read `[0, 0]` and `[]`, which the present test cannot notice because it only ever asks once. I prefer a test of its own over extending the existing one, since a failure then says by name whether a lone request or the routing between two is wrong. The empty `onAdStart` stays as it is: whether a start may be announced without an ad is a different question, and I would rather not settle it here by guesswork.

For the banner slot the equivalent question is whether a second merge screen gets its own place in the queue. A registration that only takes the first container would satisfy a test that opens one screen. The check already asks about the exact container instance, so it can simply be carried out again for another screen. I put the opening and the checks in a helper and call it twice within the same test, after the ads are set up. I do not claim anything about the first slot once the second screen is open, because whether it should go on waiting probably depends on the container's own visibility handling.

The remaining uncertainty is in the ad code itself. I expect a second reward request and a second merge screen to behave like the first when nothing ever fills, but that still has to be confirmed by running the tests. If one of them fails, that is worth looking into before anyone relaxes the assertion.

Beyond this, the opening comment of the file should state the stricter promise: a feature's callback runs only once, each reward request reports to its own listener, and each merge screen opened has its slot registered. The list types need imports, and `AtomicInteger` stays in use. The existing test names still describe what they check, so they keep them, and no production code has to move.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad gates when there is no ad to show. A feature placed behind an interstitial still
- * runs its callback. A reward request reports result 0. The merge screen's banner slot registers
+ * runs its callback, and only once. Each reward request reports result 0 once, to its own
+ * listener. The banner slot of each merge screen that is opened registers
  * itself to wait for an admob banner. The first and last tests install ActivityTracker and call
  * AdManager.initAds on the Robolectric application before they act.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.ActivityTracker;
@@ -43,19 +47,44 @@
         // showFeaturesInterstitial call.
         ShadowLooper.idleMainLooper();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger runs = new AtomicInteger();
-        // The callback is passed twice and must run both times, so a second request with no
-        // interstitial is not held back either.
-        AdManager.showFeaturesInterstitial(activity, runs::incrementAndGet);
-        AdManager.showFeaturesInterstitial(activity, runs::incrementAndGet);
-        assertEquals(2, runs.get());
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // Each request has a callback of its own and is checked as soon as it is made, so one that
+        // is held back, run twice or swapped for the other cannot hide in a total.
+        AdManager.showFeaturesInterstitial(activity, first::incrementAndGet);
+        assertEquals(1, first.get());
+        AdManager.showFeaturesInterstitial(activity, second::incrementAndGet);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // Idling again brings out a late repeat of either callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
     public void rewardWithoutAnAdReportsNoneShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // It starts at -1 so the assert can tell a reported 0 from no report at all.
-        int[] result = {-1};
+        List<Integer> results = requestReward(activity);
+        assertEquals(Collections.singletonList(0), results);
+        // Idling brings out a late second report, which would land in the same list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(0), results);
+    }
+
+    @Test
+    public void eachRewardRequestHearsItsOwnResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> first = requestReward(activity);
+        List<Integer> second = requestReward(activity);
+        assertEquals(Collections.singletonList(0), first);
+        assertEquals(Collections.singletonList(0), second);
+    }
+
+    /** Asks for a reward and returns the list its listener adds every result to. */
+    private static List<Integer> requestReward(Activity activity) {
+        // It starts empty so the asserts can tell a reported 0 from no report at all.
+        List<Integer> results = new ArrayList<>();
         AdRequest2 request = new AdRequest2(activity);
         request.setListener(new AdRequestListener() {
             @Override
@@ -64,13 +93,13 @@
 
             @Override
             public void onAdResult(int code) {
-                result[0] = code;
+                results.add(code);
             }
         });
-        // No looper idling follows this call, so the listener must receive its result inside
-        // showAd for the assert to pass.
+        // The looper is not idled before a caller's first assert, so the listener must receive its
+        // result inside showAd for that assert to pass.
         com.prisario.adv.AdManager.getInstance().showAd(request);
-        assertEquals(0, result[0]);
+        return results;
     }
 
     @Test
@@ -79,6 +108,13 @@
         ActivityTracker.getInstance().install(application);
         ActivityTracker.getInstance().setStarted(true);
         AdManager.initAds(application);
+        assertNewMergeScreensSlotWaits();
+        // A second screen brings a slot of its own, which must register as well.
+        assertNewMergeScreensSlotWaits();
+    }
+
+    /** Opens a merge screen and checks that the banner slot on it is waiting. */
+    private static void assertNewMergeScreensSlotWaits() {
         AudioMergeActivity2 merge = Robolectric.buildActivity(AudioMergeActivity2.class).setup().visible().get();
         View slot = merge.findViewById(R.id.main_adv_banner_layout);
         assertTrue(slot instanceof BannerAdsContainer);
